When the example plays a hide line, any notification the page receives in the meantime counts as the answer, so the wait can end before the hide callback has run. Only the callback should end that wait; otherwise the printed steps no longer match their input lines.

The loop for an input line waits while `answered` is false, and the comment above `key` promises that a hide waits for the hide callback. Only a request assigns `key`, so on a hide line it is still null. The `receive` branch prints a notification when `arguments.isNull(1)` is true, but then compares `arguments.opt(1)` with `key` for notifications and replies alike. `JSONObject.NULL` overrides `equals` to return true for null, and Kotlin's `==` calls that `equals`. A notification therefore matches the missing key and sets `answered`.

Suppose a hide line is waiting and a notification arrives whose argument 1 is JSON null. Today the notification is printed, `JSONObject.NULL == null` gives true, and `answered` becomes true although the hide callback has not run. With the comparison made only for replies, the same notification is printed and `answered` stays false, so the wait goes on. For a request whose key is "7", a notification compares JSON null with "7", which is false both now and afterwards, and a reply carrying "7" still ends the wait.

I could guard the comparison with `key != null`, which would also work. However, the branch already separates notifications from replies in order to print them, and only a reply can answer a request. Moving the comparison into the reply side states that rule directly, and it also covers an argument held as a plain null, since `isNull` is true for that as well. The printed texts stay as they are. Because the trap is easy to reintroduce, I want a comment both at `key` and at the comparison.

A hide whose callback never comes can now use the full 2,000 ms even if notifications arrive, which is what the existing comment describes. A check should play a hide line with a notification arriving before the callback, and pin down that the hidden line is printed before the next input line is read. It should also confirm that a request still ends on the reply with its own key.

@@ -91,6 +91,8 @@
       // answered stays true for lines that expect no answer, so their loop runs a single frame.
       // request and hide set it false, so the loop waits up to 2,000 ms for the matching reply or
       // the hide callback.
+      // key is the request's key and stays null on every other line, hide included, so only a reply
+      // may be compared with it.
       var key: String? = null
       var answered = true
       when {
@@ -128,9 +130,14 @@
               // value, and argument 3 is an error or JSON null.
               val value = arguments.getJSONObject(2)
               val error = arguments.opt(3).takeIf { it != JSONObject.NULL }
-              if (arguments.isNull(1)) println("notification: $value")
-              else println("reply: $value" + if (error != null) " error: $error" else "")
-              if (arguments.opt(1) == key) answered = true
+              if (arguments.isNull(1)) {
+                // A notification answers no line. JSONObject.NULL equals null, so comparing it with
+                // the null key of a hide line would end that wait before the hide callback.
+                println("notification: $value")
+              } else {
+                println("reply: $value" + if (error != null) " error: $error" else "")
+                if (arguments.opt(1) == key) answered = true
+              }
               // A value with a token is a prepare reply. It is kept for later placeholders, and
               // each part's image is loaded so its size can be printed.
               if (value.has("token")) {
